The send-an-error screen accepts reports that are only padding. Its minimum-length check counts every character in the field, so twelve spaces or a few blank lines pass it, and the app opens an email with an empty report. Short reports wrapped in spaces or newlines also get through even though their real content is below the minimum. The check should count only the text between leading and trailing whitespace. The email body should carry that same trimmed text, so what gets validated is exactly what gets sent.

Right now `sendMail` decides whether a report is long enough by calling `mEditTextErrorMessage.length()` and comparing it against 12. That value is the raw character count of the field, so spaces, tabs and newlines count the same as words. A user can hold the space bar, or press enter a few times, and the text passes the `< 12` check. It then moves on to the connectivity check and on to `CommonFunction.reportBug`, with a body of "Error message :" followed by nothing useful. The existing comment claims that "crash again" is refused and anything of 12 or more goes through. That is accurate for the raw count, and the raw count is exactly the weakness.

Two examples. Twelve spaces give `length()` 12, which is not below 12, so today the report is accepted and sent. The text "  crash again " (two leading spaces, one trailing) gives 14 and is also accepted, although it has only 11 real characters. Under the new behaviour the first example trims to an empty string of length 0 and is refused with the existing `txt_send_error_message` snackbar. The second trims to "crash again", length 11, and is refused too. "crash report", exactly 12 characters with no padding, passes both before and after.

The fix is to compute the trimmed text once and use it for both the check and the body. I considered trimming only inside the comparison and leaving the `reportBug` argument as `getText().toString()`. That keeps surrounding blank lines in the email and splits the notion of "the message" across two expressions that could drift apart. Reading the text once into a local `errorMessage` keeps what is validated and what is sent identical. A small private helper that returns the trimmed field text keeps `sendMail` readable and gives one place to change if the notion of meaningful text ever changes.

I also considered collapsing inner runs of whitespace, so that "a" plus ten spaces plus "b" would not count as 12. I reject it. It would rewrite the body the user typed, including line breaks a user may put in deliberately to lay out steps. Only leading and trailing whitespace is clearly noise, so that is all I strip. Inner padding remains possible, but it takes deliberate effort, unlike hitting enter a few times.

The number 12 currently sits inline in the condition. Since I am touching that condition anyway, I want to give it a name as a private constant with a short comment. It states that the minimum applies after whitespace is removed. The value stays 12, so the threshold a user meets is unchanged for unpadded text.

On edge cases: `String.trim()` strips characters at or below U+0020. That covers spaces, tabs, carriage returns and newlines, which are what a soft keyboard produces in practice. It does not strip non-breaking spaces or other Unicode spaces, and I accept that. An empty field trims to "" and is refused as it is today. The snackbar text, the anchor view for each snackbar, the connectivity check, the recipient and subject resources and the trailing `10.0F` argument all stay as they are. The only visible difference in a sent email is that the text after "Error message :" no longer carries leading or trailing whitespace.

The comments need to keep up. The inline comment in `sendMail` must now say that the count ignores surrounding whitespace, with the padded example. The comment above `reportBug` should say the body is the trimmed text. The file header says the screen refuses short text and passes the prefixed message on. It should mention that the length ignores surrounding whitespace and that the message passed on is trimmed.

A test should pin down several cases. Input of twelve spaces must be refused without `reportBug` being reached. "  crash again " must be refused. "crash report" must reach `reportBug`. "\n\ncrash report\n" must reach it with the body "Error message :crash report", with no newlines around the report. Nothing outside this fragment needs to change. It is still constructed with no arguments and handed to `callFragment` under "sendErrorFragment", and none of the members involved are visible to other classes.

@@ -2,8 +2,9 @@
  * The screen lets the user type an error report and send it by email. onCreateView inflates the
  * layout and shows the toolbar select icon, and onResume sets the title and wires both toolbar
  * icons to onClick. onClick either goes back or calls sendMail. sendMail hides the keyboard and
- * refuses short text with a snackbar. It then checks connectivity before passing the recipient,
- * subject and prefixed message to CommonFunction.reportBug.
+ * refuses short text with a snackbar, counting only the text between leading and trailing
+ * whitespace. It then checks connectivity before passing the recipient, subject and prefixed,
+ * trimmed message to CommonFunction.reportBug.
  */
 package com.weltezo.addshotonforoppophotos.Fragment;
 
@@ -32,23 +33,39 @@
     private EditText mEditTextErrorMessage;
 
     /**
+     * Fewest characters a report must have once surrounding whitespace is removed.
+     */
+    private static final int MIN_ERROR_MESSAGE_LENGTH = 12;
+
+    /**
      * Sending email from the device
      */
     private void sendMail(View view,InputMethodManager imm) {
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        // length() counts the characters of the current text, so "crash again" (11 characters) is
-        // refused and anything of 12 or more goes on to the connectivity check.
-        if (mEditTextErrorMessage.length()<12){
+        // The length is counted on the typed text without leading and trailing whitespace, so
+        // spaces or blank lines alone cannot make up the minimum. "crash again" (11 characters) is
+        // refused, and so is "  crash again ", while 12 or more real characters go on to the
+        // connectivity check.
+        String errorMessage = getErrorMessage();
+        if (errorMessage.length() < MIN_ERROR_MESSAGE_LENGTH){
             mCommonFunction.showSnackBar(mEditTextErrorMessage,getString(R.string.txt_send_error_message));
         }else {
             if (new ConnectionDetector().check_internet(getContext())) {
-            // Recipient and subject come from string resources, and the body is the typed text
+            // Recipient and subject come from string resources, and the body is the trimmed text
             // after "Error message :".
-            mCommonFunction.reportBug(getContext(),getContext().getString(R.string.app_recipient),getContext().getString(R.string.email_subject_send_error_title),"Error message :"+mEditTextErrorMessage.getText().toString(),10.0F);
+            mCommonFunction.reportBug(getContext(),getContext().getString(R.string.app_recipient),getContext().getString(R.string.email_subject_send_error_title),"Error message :"+errorMessage,10.0F);
         } else {
             mCommonFunction.showSnackBar(view, getResources().getString(R.string.no_internet_available));
         }
         }
+    }
+
+    /**
+     * Returns the typed report without leading and trailing whitespace, so the length check and
+     * the email body work on the same text.
+     */
+    private String getErrorMessage() {
+        return mEditTextErrorMessage.getText().toString().trim();
     }
 
     /**
